When a page is already on the home screen and a refresh of it fails, nothing tells the screen: the outcome looks the same as no refresh at all, and a refresh in progress is not reported either. The screen should be able to learn that a refresh is running or has failed, and whether the page shown is still the stored copy. Overlapping loads must settle consistently: no spinner or error over a displayed page, and no older result replacing a newer one. A stored page must never replace a fetched one, and showing it should clear an earlier error. Existing state flows keep working.

The home view model has three flows that describe the page: showLoading, showError and showPageData. They cover the first load well. While there is no page, getPageData turns the spinner on, and a null result from PreloadManager.getHomePageData turns it off and sets showError to true. Once a page is on display, the same function says nothing about its progress, because the opening block runs only when showPageData.value is null.

The failure side has the same gap. After a null result the function emits showError as showPageData.value == null, which is false whenever a page exists. Keeping the old page is the right choice, but the failure disappears. Take a stored page C on display and a fetch that returns null. Today the flows end with showLoading false, showError false and showPageData holding C, which are exactly the values they had before the call. A screen cannot offer a retry or tell the user that the content is old.

Setting showError to true in that case would be the smallest change, but it is the wrong one. That flow means that there is nothing to display, and the fragment that obtains this view model through viewModels probably swaps in an error view when it becomes true. I therefore leave its meaning alone and add a separate showRefresh flow with the values IDLE, RUNNING and FAILED. With the same page C and the same null result, showRefresh goes from IDLE to RUNNING to FAILED, while the three existing flows end with the values they have today.

The second piece of information is where the page came from. loadCache displays whatever is stored under keyHome2PageData, and getPageData later puts a fetched page over it, but both go into showPageData and look alike afterwards. I add showPageSource with NONE, CACHE and FETCHED. A screen can then combine FAILED with CACHE and say that it is displaying saved content.

showPageSource also solves a problem inside getPageData. The function uses showPageData.value == null to mean that no page was ever displayed, yet on success it sets showPageData to null itself and calls yield so that collectors see the reset before the new value. During that yield the test gives the wrong answer. If a second call starts there, it sees null and turns the spinner on. The first call then resumes and emits its page, and the spinner stays over that page until the second call settles. If instead a second call fails during the yield, it sets showError to true, and the page arrives underneath an error that nobody clears.

Dropping the reset would close that window, but the comment next to it says that it exists so that identical data is still rendered, and collectors may depend on that. I keep the reset and the yield and stop asking showPageData whether there is a page. showPageSource becomes FETCHED before the reset and is never cleared, so any call that runs during the yield takes the refresh branch.

Overlapping calls need a rule as well, since a single refresh state cannot follow two loads without one. Today each call applies its result whenever it arrives. Suppose load 1 and load 2 are both running, load 2 returns page P2 first, and load 1 returns P1 afterwards. The screen ends on P1, the result of the older request. An older failure that arrives late would similarly report FAILED over a page that is newer than the failed request.

I give each call a number and keep the numbers of unfinished loads in pendingLoads. When a load delivers a page, all lower numbers leave the set. In the example, load 2 removes itself and then load 1, so showRefresh becomes IDLE. When load 1 returns, its own remove yields false and the coroutine stops before it touches any flow. The final page is P2.

The opposite order works too. If load 1 succeeds while load 2 is still running, its page is displayed and showRefresh stays RUNNING, because 2 is still in the set. If load 1 fails while load 2 is running, nothing is decided yet and load 2 settles the outcome. On a first load this means that the spinner stays on, whereas today showError turns true and showLoading turns false although another request may still deliver a page.

Ignoring every result except that of the latest call would be simpler, but it loses good data. If load 1 succeeds and load 2 then fails, that rule throws away a fresh page and leaves the user with the stored one or with an error. Refusing a second call while one is running is also possible, but a deliberate reload would then silently do nothing, so I let both run.

loadCache has to follow the same rules. If it runs after a fetch has delivered, it emits the stored page over the fetched one today, so it now stops when the source is FETCHED. It also clears showError, because after a failed first load the stored page would otherwise appear with the error still set. If a first load is still running when the stored page appears, that load has turned into a refresh, so loadCache sets showRefresh to RUNNING and the later result is reported correctly.

FAILED is held in a state flow, so a collector that starts again, for example after the view is recreated, receives it again. A shared flow for one-off events would avoid that, but it can lose the failure when nobody is collecting. I keep the state and add onRefreshFailureShown for the screen to call once it has told the user. It uses compareAndSet from FAILED to IDLE, so a late call cannot wipe out the RUNNING of a newer refresh.

The counter and the set have no locks. They are touched only inside launchMain blocks, which probably all run on the main dispatcher, as the name and the comment about yield suggest. The number is removed from pendingLoads in a finally block, so an exception from getHomePageData cannot leave a dead entry that blocks later failures from settling. An exception would still leave the spinner on, as it does today, and would also leave showRefresh at RUNNING. Whether that function can throw instead of returning null still has to be checked.

Tests should control when each fetch returns. They should pin down the stored page followed by a null result, a first load that fails with no page, a call that starts during the reset, and both completion orders of two loads. They should also check that loadCache leaves a fetched page alone, that it clears an earlier error, and that onRefreshFailureShown changes nothing while showRefresh is RUNNING. The new flows have no effect until the fragment collects them, which is a separate step.

@@ -2,6 +2,7 @@
  * Drives the home screen: exposes loading, error, page data and scrolling-tip text as state flows,
  * filled first from values in CacheManager and then from PreloadManager or the tip API. A typical
  * order is loadCache to show stored data at once, then getPageData to fetch fresh data over it.
+ * Two more flows tell where the displayed page came from and how a refresh behind it is going.
  * The remaining methods launch IO coroutines and pass API results straight to caller callbacks.
  * Adding to the cart also posts an EventBus command for the cart badge.
  */
@@ -40,20 +41,71 @@
 
 class Home2Vm : BaseViewModel() {
     /**
+     * Where the page on display came from.
+     */
+    enum class PageSource {
+        /** No page has been displayed yet. */
+        NONE,
+
+        /** The page stored in CacheManager; no fetch has replaced it so far. */
+        CACHE,
+
+        /** A page delivered by getPageData. */
+        FETCHED
+    }
+
+    /**
+     * Progress of a load that runs behind a page already on display.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+
+        /** The refresh failed and the earlier page is still on display. */
+        FAILED
+    }
+
+    /**
      * Starts true so the screen shows a spinner until either the cache or a fetch settles.
      */
     val showLoading = MutableStateFlow(true)
 
+    /**
+     * True only when a load failed and there is no page to display; a failed refresh of a displayed
+     * page is reported through showRefresh.
+     */
     val showError = MutableStateFlow(false)
     val showPageData = MutableStateFlow<Home2PageData?>(null)
+
+    /**
+     * Unlike showPageData this is not reset while a page is being replaced, so it also tells
+     * reliably whether any page has been displayed.
+     */
+    val showPageSource = MutableStateFlow(PageSource.NONE)
+
+    /**
+     * Stays IDLE during a first load, which showLoading and showError cover.
+     */
+    val showRefresh = MutableStateFlow(RefreshState.IDLE)
     val showTip = MutableStateFlow<List<String>>(listOf())
+
+    // Both are touched only inside launchMain. Loads are numbered in call order, and pendingLoads
+    // holds the unfinished ones whose result is still wanted.
+    private var lastLoad = 0
+    private val pendingLoads = mutableSetOf<Int>()
 
     fun loadCache() {
         //有缓存则加载
         (CacheManager.cacheMap["keyHome2PageData"] as? Home2PageData)?.let {
             launchMain {
+                // The stored page must not replace one that was already fetched.
+                if (showPageSource.value == PageSource.FETCHED) return@launchMain
                 Log.w("zzh_preload", "Home2Vm 加载到缓存tabs数据 pageData: $it")
                 showLoading.emit(false)
+                showError.emit(false)
+                showPageSource.emit(PageSource.CACHE)
+                // A first load that is still running is a refresh from here on.
+                if (pendingLoads.isNotEmpty()) showRefresh.emit(RefreshState.RUNNING)
                 showPageData.emit(it)
             }
         }
@@ -81,20 +133,40 @@
         }
     }
 
+    /**
+     * Fetches the page and displays it. Without a page on display, progress goes to showLoading and
+     * showError, otherwise to showRefresh. Calls may overlap: a page from an older call never
+     * replaces one from a newer call, and a failure counts only when no other load is pending.
+     */
     fun getPageData() {
         Log.w("zzh", "Home2Vm getPageData ..")
         launchMain {
+            val load = ++lastLoad
+            pendingLoads.add(load)
             //首次进来展示loading
-            if (showPageData.value == null) {
+            if (showPageSource.value == PageSource.NONE) {
                 showLoading.emit(true)
                 showError.emit(false)
+            } else {
+                showRefresh.emit(RefreshState.RUNNING)
             }
             Log.w("zzh_preload","Home2Vm getPageData PreloadManager.getHomePageData .. 加载最新tabs数据")
+            var awaited = false
             // A null result is treated as a failed load and falls through to the error handling
             // below.
-            val data = PreloadManager.getHomePageData(CoroutineScope(Dispatchers.IO))
+            val data = try {
+                PreloadManager.getHomePageData(CoroutineScope(Dispatchers.IO))
+            } finally {
+                awaited = pendingLoads.remove(load)
+            }
             Log.w("zzh_preload","Home2Vm getPageData PreloadManager.getHomePageData end")
+            // A newer load has already delivered its page, so this result is out of date.
+            if (!awaited) return@launchMain
             data?.let { pageData ->
+                pendingLoads.removeAll { it < load }
+                // Set before the reset below, so that a call starting meanwhile knows of the page.
+                showPageSource.emit(PageSource.FETCHED)
+                showRefresh.emit(if (pendingLoads.isEmpty()) RefreshState.IDLE else RefreshState.RUNNING)
                 showLoading.emit(false)
                 showError.emit(false)
                 //重置,防止数据一样不加载更新
@@ -104,11 +176,23 @@
                 showPageData.emit(pageData)
                 return@launchMain
             }
+            // Another load may still deliver a page; it settles the outcome.
+            if (pendingLoads.isNotEmpty()) return@launchMain
             showLoading.emit(false)
             // Error shows only when no page was ever displayed, e.g. after cached data was shown,
-            // a failed refresh keeps that page and no error.
-            showError.emit(showPageData.value == null)
-        }
+            // a failed refresh keeps that page and is reported through showRefresh.
+            val hasPage = showPageSource.value != PageSource.NONE
+            showError.emit(!hasPage)
+            if (hasPage) showRefresh.emit(RefreshState.FAILED)
+        }
+    }
+
+    /**
+     * To be called once the user has been told about a failed refresh, so that a new collector does
+     * not report it again. A refresh that has started since then is left alone.
+     */
+    fun onRefreshFailureShown() {
+        showRefresh.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
     }
 
     fun getMsgUnreadNum(block: (Int) -> Unit) {
